When the sleep score layout lacks several of the views the binding needs, the error from bind names only the first one. Someone repairing a layout must fix it, run again and meet the next missing view, one at a time. The error should name every missing required view at once, in lookup order. With a single view missing, the message should stay exactly as it is.

The failure path of bind turns one id into a resource name and throws a NullPointerException with it. That id is whichever lookup came back empty first, and the comment there says as much: with scoreFlower absent, the message names that resource and the later views are never looked up. For one missing view this is enough. For a layout variant that has lost several ids, it hides everything after the first. As I know the program, SleepScoreLayout creates its binding through inflate while it is being constructed, so each hidden id probably costs another build and another crash when that screen opens.

I want the full list only when something has already gone wrong. So I leave the successful path alone and do the extra work just before the throw, in a private helper, missingViewNames, that goes through the eight required ids in lookup order and joins the resource names of those not found. Collecting misses during the normal lookups would mean restructuring bind and carrying state that a good layout never needs. The price of my choice is that the ids are written a second time, so the helper's comment says the list has to follow the lookups in bind.

The exception type and the message prefix stay as they are, and names are separated by a comma and a space. Suppose only scoreFlower is absent. Today the text is the prefix followed by the full resource name of R.id.scoreFlower, and the helper yields that same single name, so the message is identical. Now suppose scoreFlower and valueUnit are both absent. Today the text still ends after scoreFlower. With the helper it goes on with a comma and the resource name of R.id.valueUnit, and both can be repaired in one go.

The helper has to search the way bind does, or the two could disagree about what is missing. It therefore uses ViewBindings.findChildViewById on the same root. It only compares the result with null and never casts, so a later view of an unexpected class does not replace the missing-view error with a cast failure. The start glyph is listed by the number bind uses for it, since the two must match. I build the text with a StringBuilder, because StringJoiner may ask for a newer Android API level than the app supports, which I have not checked. The header comment says that lookups stop at the first missing view and that the error names it, so it has to be reworded, and so does the example above the throw.

A test should bind a root lacking only scoreFlower and compare the whole message, to pin the unchanged case. A second should drop scoreFlower and valueUnit and expect both names in that order. A third, with an empty root, should expect all eight names, beginning with the start glyph.

@@ -1,9 +1,9 @@
 /*
  * Binds a sleep score summary. inflate adds the layout's views straight into a required parent and
  * then binds that parent. bind finds four glyph views, a sleep circle, a title, a score flower and
- * a value-unit view below any root. Lookups run in a fixed order and stop at the first missing
- * view with a NullPointerException naming it. The binding keeps the root it was given, which after
- * inflate is the parent.
+ * a value-unit view below any root. Lookups run in a fixed order; if any view is missing, bind
+ * throws a NullPointerException naming every missing view in that order. The binding keeps the
+ * root it was given, which after inflate is the parent.
  */
 package app.binding;
 
@@ -123,10 +123,31 @@
                 }
             }
         }
-        // Example: with the first four views present and scoreFlower absent, id holds
-        // R.id.scoreFlower here, so the message names that resource and the later views are never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with scoreFlower and valueUnit absent, the message names both resources, in
+        // that order, separated by a comma.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of all required views absent below the root, separated by commas. The ids
+     * must stay the same, and in the same order, as the lookups in bind.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {
+                2131364736, R.id.sleepCircle, R.id.titleText, R.id.glyphEnd,
+                R.id.scoreFlower, R.id.glyphHeart, R.id.glyphMoon, R.id.valueUnit
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // No cast here: a view of the wrong class is present, not missing.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
